The duplicate SSN check misses some reuse. It looks at only one of the records holding the number, so a number shared by the person being edited and somebody else can pass as free. It also matches only the exact text entered, so 123456789 is accepted while another contact holds 123-45-6789, and the reverse. We want the existing duplicate message whenever any other contact holds the same nine-digit number, with or without hyphens. A contact's own number must still be accepted, stored values must stay as entered, and anything that is not nine digits should still match literally.

The check in checkValidSSN builds a query over OfficialID with two conditions, the value equal to the ssn argument and the type equal to OfficialIDType.TC_SSN. It then takes getFirstResult and compares that single row's contact with the contact passed in. If they differ it returns the Web.OfficialID.DuplicateSSN text, otherwise null.

The first gap is in that single row. Nothing in the query asks for an order, so which row comes first is up to the database. When two contacts already share a number and the row that arrives first belongs to the contact being edited, the method concludes that all is well and never sees the second holder. The same data could give the message or null depending on row order.

Take contact A being edited with 123-45-6789, where both A and B have that value stored as an SSN. If A's row comes first today, existingContact equals contact, the condition is false and the result is null. If B's row comes first, the user gets the message. Going through every row gives the message in both orders, because B's row is reached either way.

The second gap is the literal comparison. Relop.Equals is applied to the text as it arrives, and defaultSetter_2 hands its text on to setSSNOfficialID without touching the hyphens. Whether that call or the field's own input mask tidies the number is still to be checked, but nothing in this class guarantees a single spelling, so the check should not depend on one.

For an example, B holds 123-45-6789 and the user types 123456789 for A. At present the query looks for 123456789, finds no row, and the method returns null. In the new form the candidates are 123456789 and 123-45-6789. The first finds nothing, the second finds B's row, and the duplicate message comes back.

One alternative is to normalise in defaultSetter_2 so that only one spelling is ever stored. I reject it because it changes saved data, does nothing for rows that already exist, and other consumers may rely on the current text. Widening the search leaves every stored value alone and covers old rows at once.

Another alternative is to push the ownership test into the query by asking for rows whose contact is not equal to the given one. That is attractive because one row would then be enough, but null handling gets in the way. The present Java condition treats a null on one side only as a different owner, whereas a database inequality against null generally matches nothing. Comparing in Java keeps that rule exactly.

So I split the work into small private methods. ssnForms lists the spellings to look for, isHeldByAnother runs the query for one spelling and examines every row, and isSameContact holds the ownership rule. checkValidSSN keeps its signature, loops over the spellings and returns the same display key as before. The rows come from iterating the IQueryBeanResult, which the query API supports as an ordinary iterable.

ssnForms always begins with the text exactly as passed, so every match the literal query can find today is still looked for. It strips hyphens, and only when exactly nine ASCII digits remain does it add the plain form and the three-two-four hyphenated form. Using a LinkedHashSet drops repeats, so either usual spelling leads to at most two queries, and a number with oddly placed hyphens to three. A spelling stored with odd hyphens is found only if the user types it the same way, which I accept, since the aim is the two usual spellings.

Text that does not reduce to nine digits, such as 12345, gives a set with one member and is searched for literally, as now. A null ssn also gives one member, the null itself, so the query receives the same argument it receives today. The one difference for these inputs is that all matching rows are examined. I do not add a special rule for empty input, because deciding what a blank number means is a separate question.

The ownership rule is the present condition turned round. Today a row is a conflict when the references differ and either side is null or equals says no. isSameContact returns true when the references match, or when both are non-null and equals says yes. Two nulls therefore still count as the same, and one null against a real contact still counts as different.

The two property lookups are identical apart from the property name, so they move into officialIDColumn, which keeps the existing behaviour of giving null when the property info is missing. It obtains its type from officialIDType, whose comment says it only serves the query lazily, so that comment needs widening. The header comment also describes the first-row behaviour and has to follow, and the setter deserves a remark on why spelling matters.

Cost stays modest. The check goes from one query to two for a normal number, and it stops at the first foreign holder, so a duplicate often ends it early. The number of rows per SSN should be very small in practice, probably one or two, so reading them all is not a concern. Callers will notice only that some entries accepted today now produce the duplicate message.

Tests should pin down both orders of the A and B rows, the plain entry against a hyphenated row and the reverse, and a contact re-entering its own number in the other spelling, which must give null. They should also cover a number nobody holds, a row of another official ID type with the same digits, which must not count, and a short value like 12345 matching only itself. A row without a contact checked against a real contact should still give the message.

@@ -3,8 +3,9 @@
  * SSN for reuse. initialValue_0 casts the required "personContact" to Person to seed the "person"
  * variable. value_1, valueRoot_3, defaultSetter_2 and encryptionExpression_4 read that variable
  * through getperson, so all four act on the same stored Person. checkValidSSN queries OfficialID
- * rows whose value equals the SSN and whose type is SSN, and returns the duplicate message only
- * when the first row found belongs to a different contact.
+ * rows of type SSN whose value equals the SSN as entered or, for a nine-digit number, the same
+ * number with or without hyphens. It returns the duplicate message when any row found belongs to
+ * a different contact.
  */
 package pcfc.expressions;
 
@@ -33,6 +34,10 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.contact.entity.GWContactOfficialIDEnhancement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import typekey.OfficialIDType;
 
 /**
@@ -50,6 +55,9 @@
 
   public static class OfficialIDInputSetExpressionsImpl extends ScopeBaseClass
   implements IGosuClassObject {
+    // A complete SSN once its hyphens are taken out.
+    private static final Pattern NINE_DIGITS = Pattern.compile("[0-9]{9}");
+
     static {
       GosuClassPathThing.init();
     }
@@ -67,7 +75,8 @@
     public void defaultSetter_2(Object __VALUE) {
       Person person = getperson();
       // Strings and null pass straight through; any other object is converted to text before it is
-      // stored as the SSN.
+      // stored as the SSN. Hyphens are not unified here, so checkValidSSN looks for both usual
+      // spellings of a number.
       String value = !(__VALUE instanceof String) && __VALUE != null? CommonServices.getCoercionManager().makeStringFrom(__VALUE) : (String) __VALUE;
       GWContactOfficialIDEnhancement.setSSNOfficialID(person, value);
     }
@@ -108,30 +117,66 @@
       setRequireValue("personContact", 0, value);
     }
     /**
-     * Supplies the OfficialID type lazily to the query below.
+     * Supplies the OfficialID type to the duplicate check below: lazily to the query, directly to
+     * the column lookups.
      */
     private IType officialIDType() { return TypeSystem.getByFullName("entity.OfficialID", "_default_"); }
 
-    // Returns an error message when the SSN is already held by a different contact.
+    // Resolves an OfficialID property to the column name that the query compares on.
+    private String officialIDColumn(String propertyName) {
+      IPropertyInfo info = new PropertyReference(officialIDType(), propertyName).getPropertyInfo();
+      // A missing property info turns the column name into null instead of throwing here.
+      return info == null ? null : info.getName();
+    }
+
+    /**
+     * Lists the spellings under which the SSN may be stored. The text as entered always comes
+     * first; a nine-digit number adds its plain and its hyphenated form. The set drops repeats.
+     */
+    private Set<String> ssnForms(String ssn) {
+      Set<String> forms = new LinkedHashSet<String>();
+      forms.add(ssn);
+      String digits = ssn == null ? null : ssn.replace("-", "");
+      // Anything other than nine digits, null included, is looked for only as it stands.
+      if (digits != null && NINE_DIGITS.matcher(digits).matches()) {
+        forms.add(digits);
+        forms.add(digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5));
+      }
+      return forms;
+    }
+
+    // Same reference or equals() means the same contact. A null on one side only is treated as a
+    // different owner.
+    private boolean isSameContact(Contact holder, Contact contact) {
+      return holder == contact || (holder != null && contact != null && holder.equals(contact));
+    }
+
+    // Tells whether a contact other than the given one holds an SSN stored in exactly this form.
+    private boolean isHeldByAnother(Contact contact, String ssnForm) {
+      Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::officialIDType), TypeSystem.getByFullName("entity.OfficialID", "_default_"));
+      GWISimpleQueryBuilderCoreEnhancement.compare(query, officialIDColumn("OfficialIDValue"), Relop.Equals, ssnForm);
+      GWISimpleQueryBuilderCoreEnhancement.compare(query, officialIDColumn("OfficialIDType"), Relop.Equals, OfficialIDType.TC_SSN);
+      IQueryBeanResult result = query.select();
+      if (result != null) {
+        // Rows come in no particular order, so the contact's own row must not end the search.
+        for (Object row : result) {
+          if (!isSameContact(((OfficialID) row).getContact(), contact)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    // Returns an error message when the SSN, in any of its spellings, is already held by a
+    // different contact.
     public String checkValidSSN(entity.Contact contact, String ssn) {
-      Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::officialIDType), TypeSystem.getByFullName("entity.OfficialID", "_default_"));
-      IPropertyInfo valueInfo = new PropertyReference(TypeSystem.getByFullName("entity.OfficialID", "_default_"), "OfficialIDValue").getPropertyInfo();
-      // A missing property info turns the column name into null instead of throwing here.
-      GWISimpleQueryBuilderCoreEnhancement.compare(query, valueInfo == null? (String) null: valueInfo.getName(), Relop.Equals, ssn);
-      IPropertyInfo typeInfo = new PropertyReference(TypeSystem.getByFullName("entity.OfficialID", "_default_"), "OfficialIDType").getPropertyInfo();
-      GWISimpleQueryBuilderCoreEnhancement.compare(query, typeInfo == null? (String) null: typeInfo.getName(), Relop.Equals, OfficialIDType.TC_SSN);
-      IQueryBeanResult result = query.select();
-      // getFirstResult picks a single row, so any further rows with the same SSN are not compared.
-      OfficialID officialID = result == null? null: (OfficialID) result.getFirstResult();
-      if (officialID != null) {
-        Contact existingContact = officialID.getContact();
-        // Same reference or equals() means the SSN belongs to this contact. A null on either side,
-        // with the other non-null, is treated as a different owner and returns the message.
-        if (existingContact != contact && (existingContact == null || contact == null || !existingContact.equals(contact))) {
+      for (String form : ssnForms(ssn)) {
+        if (isHeldByAnother(contact, form)) {
           return DisplayKey.get("Web.OfficialID.DuplicateSSN");
         }
       }
-      // Null signals the SSN is free or already held by this contact.
+      // Null signals the SSN is free or held by no contact but this one.
       return null;
     }
 
